Tapping one of the user's own questions or notes in the collection list opens a preview that receives every collected entry, whatever its type. A question preview is therefore handed notes and academy items, and one Cornell setting covers a list mixing plain and Cornell notes. A preview should receive only entries that would open in that same preview (questions, plain notes or Cornell notes), in list order and including un-collected rows, with a position that points at the tapped entry among them. If the tapped entry is no longer in the list, nothing should open.

When a row with a preview of its own is tapped, the click handler calls dataToJson, which walks the whole of getData() and turns every bean into a QuestionListRspDto. The position sent with it is the adapter position captured at bind time. The two agree with each other, since both count over the full list, but that list is far wider than what the preview being opened is for.

The collection is mixed by design. The class comment says that entries of types other than 1 or null go to the external callback, while the rest open a question or note preview. The comment on dataToJson says outright that it includes entries of other types. So an entry that this very screen refuses to preview still ends up inside the data of a preview started from its neighbour.

The sharper case is the note flag. The handler sets isCornell once per launch, to false for "01010407" and to true for "01010412", and passes the same unfiltered json in both cases. Each serialized element does carry its typeId, but the flag itself describes only the tapped entry. The preview presumably lets the user move through the list it is given, and then a single flag cannot be right for a list holding both sorts of note.

Take five rows in this order: a question with typeId "01010302" and type 1, an entry of type 4, a Cornell note "01010412" with a null type, a question "01010305" with type 1, and a plain note "01010407" with type 1. Assume there is nothing above them that shifts the adapter position. Tapping the fourth row today starts the question preview with position 3 and five elements, of which only two are questions.

What I want for that tap is position 1 and two elements, the "01010302" question followed by the "01010305" one. Tapping the Cornell note today gives position 2 of five with isCornell true; it should give position 0 in a list of one, still with isCornell true. The questionId field already comes from the tapped item and stays as it is in both cases.

The rule I need is which preview an entry opens, and I need it for every bean, not just the tapped one. Today that rule is spread between the type branch and the typeId switch inside the click handler. I put it into one method, previewKindOf, returning a small private enum: QUESTION, NOTE, CORNELL_NOTE or NONE. The handler then keeps the beans whose kind equals that of the tapped item and switches on the same value to launch.

Filtering by typeId alone would be shorter, but it is wrong in two ways. Six ids, "01010301" to "01010306", all lead to the question preview, so comparing ids for equality would split questions into six lists. An entry of another type might also carry one of those ids, yet a tap on it goes to the callback. So previewKindOf checks the type first and answers NONE for anything that is neither 1 nor null, whatever its typeId says.

I could also leave the list whole and expect the preview to skip what it cannot show. That would push knowledge of this screen's types into another part of the program, and a QuestionListRspDto built here gets an id, a typeId and a createSourceType but not the collection type. The receiver could not reliably tell an academy entry from one of the user's own. This is the place where the information still exists.

Once the list is filtered, the captured adapter position no longer fits, so the index has to be worked out in the same pass: when the loop meets the tapped bean, its index is the number of entries kept so far. I compare by identity instead of calling indexOf, because I do not want to depend on how the bean defines equality, and two equal entries should still be told apart. The captured position then only serves to refresh the row after toggling, and its comment has to say so.

There is a narrow case where the tapped bean is not in getData() at all: the data has been replaced and the row has not been bound again yet. The present code would open a preview whose position refers to the old list and whose json holds the new one. With a computed index this shows up as -1, and I return without opening anything. Falling back to 0 would point the preview at some other entry, which is worse than a tap that does nothing.

Rows the user has un-collected stay in the list, so they can be tapped as well. I do not look at the removed flag while filtering. Dropping those beans would mean that tapping one finds no index, and it would make the neighbours' lists shrink depending on toggles. The current comment on dataToJson already promises that removed entries are included, and I keep that half of the promise.

Entries with a null typeId, or one that matches no case, open nothing today, and that stays true because both map to NONE and the handler returns early. The early return also settles a small waste the present comment admits to: the json is built even when no case matches. The two note cases differ only in the flag, so they become one case that sets isCornell by comparing the kind with CORNELL_NOTE.

The shape of the json does not change. dataToJson takes the entries to write as a parameter and still emits an id, a typeId and a createSourceType for each; only the number of elements is smaller. The position still indexes into the list sent beside it, which is the contract the receiving side most probably relies on, though it is worth checking that nothing there matches the position against the full collection. CollectionActivity creates the adapter with the no-argument constructor and sets the callback through setOnClick, and neither is affected.

A test should pin the five-row example: the question tap gives position 1 and two ids in order, and the Cornell tap gives position 0, one id and isCornell true. I would add a type 2 entry carrying "01010301" and assert that it never appears in a question preview's data, since that is where a filter on typeId alone fails. A removed question placed before the tapped one should still be counted. An entry with an unknown typeId should start no preview.

@@ -2,8 +2,9 @@
  * Binds each collection entry into an item_collection row showing its title, collect time, a type
  * label and a collect/uncollect toggle. Tapping a row sends entries of any type other than 1 or
  * null to the external onClick callback. Entries of type 1 or null instead open a question or note
- * preview through NoteImpl, passing the clicked position and the whole list serialized by
- * dataToJson. The toggle creates or deletes the record through CollectImpl for the logged-in user.
+ * preview through NoteImpl, passing only the entries that open in the same kind of preview,
+ * serialized by dataToJson, and the clicked entry's index among them. The toggle creates or deletes
+ * the record through CollectImpl for the logged-in user.
  * It flips the item's removed flag only when that call returns 1, so un-collected rows stay in the
  * list and can be collected again.
  */
@@ -46,8 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
-        // Captured once at bind time and reused by both click handlers, as the preview index and
-        // as the row to refresh after toggling.
+        // Captured once at bind time, as the row to refresh after toggling.
         int position = helper.getAdapterPosition();
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvType = helper.getView(R.id.tv_type);
@@ -92,53 +92,48 @@
                     onClick.click(item);
                 }
             } else {
-                // Required because the switch below would throw on a null String.
-                if (item.getTypeId() == null) return;
-
-                // Built on every such tap, even when the typeId matches no case below and nothing
-                // opens.
-                String json = dataToJson();
-                switch (item.getTypeId()) {
-                    case "01010301":
-                    case "01010302":
-                    case "01010303":
-                    case "01010304":
-                    case "01010305":
-                    case "01010306": {
+                // Nothing opens for an entry that has no preview of its own.
+                PreviewKind kind = previewKindOf(item);
+                if (kind == PreviewKind.NONE) return;
+
+                // Only entries of the clicked kind go along, so the index is counted among them
+                // and not taken from the row. Identity keeps two equal entries apart.
+                List<CollectionBean> entries = new ArrayList<>();
+                int index = -1;
+                for (CollectionBean bean : getData()) {
+                    if (previewKindOf(bean) != kind) continue;
+                    if (bean == item) index = entries.size();
+                    entries.add(bean);
+                }
+                // The data was replaced and this row has not been bound again yet.
+                if (index < 0) return;
+
+                String json = dataToJson(entries);
+                switch (kind) {
+                    case QUESTION: {
 
                         //跳转预览页面
                         QuestionPreviewIntentData data = new QuestionPreviewIntentData();
                         data.questionId = item.getQuestionId();
-                        data.position = position;
-                        //传整个列表的json
+                        data.position = index;
+                        //传同类条目列表的json
                         data.jsonData = json;
-                        // Hands over the clicked index together with the full list so the preview
+                        // Hands over the index together with the list it counts in, so the preview
                         // knows which entry was chosen.
                         NoteImpl.getInstance().startQuestionPreview(getContext(), data);
                     }
                     break;
 
-                    case "01010407":
+                    case NOTE:
+                    case CORNELL_NOTE://康奈尔笔记
                     {
                         NotePreviewIntentData data = new NotePreviewIntentData();
                         data.questionId = item.getQuestionId();
-                        data.position = position;
-                        //传整个列表的json
+                        data.position = index;
+                        //传同类条目列表的json
                         data.jsonData = json;
-                        // The two note cases build the same data and differ only in this flag.
-                        data.isCornell = false;
-                        NoteImpl.getInstance().startNotePreview(getContext(), data);
-                    }
-                    break;
-
-                    case "01010412"://康奈尔笔记
-                    {
-                        NotePreviewIntentData data = new NotePreviewIntentData();
-                        data.questionId = item.getQuestionId();
-                        data.position = position;
-                        //传整个列表的json
-                        data.jsonData = json;
-                        data.isCornell = true;
+                        // The two kinds of note build the same data and differ only in this flag.
+                        data.isCornell = kind == PreviewKind.CORNELL_NOTE;
                         NoteImpl.getInstance().startNotePreview(getContext(), data);
                     }
                     break;
@@ -193,16 +188,49 @@
     }
 
     /**
-     * Serializes every entry currently in the adapter, in order, including removed ones and
-     * entries of other types. Each entry becomes a QuestionListRspDto holding the question id, the
+     * The previews a row can open. A preview is handed only entries of its own kind.
+     */
+    private enum PreviewKind {
+        NONE, QUESTION, NOTE, CORNELL_NOTE
+    }
+
+    /**
+     * Tells which preview a tap on the entry opens. Entries whose type is neither 1 nor null go to
+     * the onClick callback instead and count as NONE whatever their typeId is, as do entries with
+     * a null or unlisted typeId.
+     */
+    private PreviewKind previewKindOf(CollectionBean bean) {
+        Integer type = bean.getType();
+        // The typeId is checked here too, because switching on a null String throws.
+        if ((type != null && type != 1) || bean.getTypeId() == null) return PreviewKind.NONE;
+
+        switch (bean.getTypeId()) {
+            case "01010301":
+            case "01010302":
+            case "01010303":
+            case "01010304":
+            case "01010305":
+            case "01010306":
+                return PreviewKind.QUESTION;
+            case "01010407":
+                return PreviewKind.NOTE;
+            case "01010412"://康奈尔笔记
+                return PreviewKind.CORNELL_NOTE;
+            default:
+                return PreviewKind.NONE;
+        }
+    }
+
+    /**
+     * Serializes the given entries, in order, including removed ones.
+     * Each entry becomes a QuestionListRspDto holding the question id, the
      * typeId and a createSourceType of 4 when official is true, or 0 when it is false or null. For
      * example, three beans where only the second is official give source types 0, 4, 0.
      */
-    private String dataToJson() {
+    private String dataToJson(List<CollectionBean> entries) {
         List<QuestionListRspDto> questionList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
+        for (CollectionBean bean : entries) {
             QuestionListRspDto questionListRspDto = new QuestionListRspDto();
-            CollectionBean bean = getData().get(i);
             questionListRspDto.setId(bean.getQuestionId());
             questionListRspDto.setTypeId(bean.getTypeId());
             if (bean.getOfficial() != null && bean.getOfficial()) {
